The billboard renderer gives no diagnostics at all. If a projectile is registered with a size of zero, a negative size or a non-finite size, its quad quietly collapses or turns upside down, and nothing says why. When a billboard draws dark, wrongly sized or not at all, there is also no record of which entity type, texture, size and light the renderer actually used. We want a warning when a renderer is built with an unusable size, and a one-time debug record of the first draw. Rendering itself must not change.

Today the constructor stores `texture` and `size` without checking them. In `render` the pose is scaled uniformly by `this.size`, turned by the camera orientation, and a unit quad spanning -0.5 to 0.5 is emitted with the given `packedLight`. Nothing is logged anywhere. So when a billboard looks wrong in game, the only way to find out what the renderer was working with is to attach a debugger to the render thread.

The size is the value most likely to be wrong, because it is passed in by hand for each projectile. A size of 0 makes the scale collapse every vertex onto the entity origin, so the quad disappears. A NaN or infinite size poisons the pose matrix, and the result is either nothing or garbage. A negative size is quieter. A uniform negative scale reflects the quad through its centre, which within the quad's plane is a half turn. Because the render type is no-cull, the quad still draws, but the texture comes out upside down and the normals are flipped. None of these cases throws, so they pass registration unnoticed.

I want the check in the constructor, not in `render`. The size is final and fixed at construction, so one check there covers the renderer's whole life and costs nothing per frame. I only warn and still store the value. Clamping or rejecting the size would change what existing registrations produce, and throwing from a renderer provider would take the whole entity renderer setup down with it, which is worse than one odd-looking projectile. The condition is `!Float.isFinite(size) || size <= 0.0f`, which catches NaN, both infinities, zero and every negative value, and lets through any positive finite size. For example, a size of 0.25 stays silent and draws a quarter-block square exactly as it does now. A size of 0 logs a warning naming the texture and "0.0", and then renders the same collapsed quad as before.

For problems that are not about the size, such as a wrong texture, an unexpected entity type, or a quad lit too dark, a debug line on the first draw is the useful diagnostic. It records the entity type, the texture, the size and the packed light in hex, so a developer can compare that light against the values they expect. I log only the first call per renderer instance, using a plain boolean field. `render` runs every frame for every live projectile, and a per-frame line would bury everything else even at debug level. Rendering happens on the render thread, so the unsynchronised flag is fine. The worst case of a race would be a duplicate debug line anyway. The hex string is built eagerly, but only once, so that does not matter.

For the logger I use the game's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. That keeps the output in the same log and format as the rest of the client and needs no new dependency. The imports go into the existing com.mojang group, plus a new org group placed between the net and pellaren groups, which keeps the file's alphabetical grouping.

Nothing visible to callers changes. The constructor signature, `getTextureLocation`, the vertex data, the pose handling and the call to `super.render` all stay as they are. The pose push and pop still pair up, because the new block sits before `pushPose` and does not touch the stack. A test should construct renderers with sizes 0.25, 0, -1 and NaN and check that only the last three produce a warning. It should also call `render` twice and check that the debug record appears once, and that the quad's vertices are the same as without logging.

@@ -6,6 +6,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -13,6 +14,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import org.slf4j.Logger;
 
 import pellaren.omlib.client.compat.ClientCompat;
 
@@ -26,15 +29,33 @@
     private final ResourceLocation texture;
     private final float size;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the first draw has been reported, so the debug line appears once per renderer
+    // instead of every frame.
+    private boolean loggedFirstRender;
+
     public BillboardRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float size) {
         super(context);
         this.texture = texture;
         this.size = size;
+        // A zero or non-finite size collapses the quad, and a negative one mirrors it; neither
+        // fails on its own, so report it here where the size is fixed.
+        if (!Float.isFinite(size) || size <= 0.0f) {
+            LOGGER.warn("Billboard renderer for texture {} was given size {}; its quad will be invisible"
+                    + " or drawn inverted", texture, size);
+        }
     }
 
     @Override
     public void render(T entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer,
                        int packedLight) {
+        if (!this.loggedFirstRender) {
+            this.loggedFirstRender = true;
+            LOGGER.debug("First billboard draw: entity type {}, texture {}, size {}, packed light 0x{}",
+                    entity.getType(), this.texture, this.size, Integer.toHexString(packedLight));
+        }
+
         poseStack.pushPose();
         // The quad spans -0.5 to 0.5, so after this scale its side equals size; for example, 0.25
         // gives a quarter-block square.
